The gas card list keeps one card as the selection, but screens can only change it by handing in a whole card object and then redrawing the list themselves. There is no way to select the card a user tapped by its row position, and no way to learn which row is selected. Worse, when nothing is chosen the adapter quietly picks the first card it draws, and the screen is never told. A screen needs to select by position and be told whenever the adapter changes the selection, including that automatic pick.

Today the selection is a single field, gasCard, with a plain getter and setter. The only other place that writes it is getView. When the field is null, getView assigns the card of the row it is drawing, and then it compares ids with equals to decide whether each row's isChoose marker is VISIBLE or GONE. Nothing outside the adapter learns of that assignment. A screen that shows details of the chosen card, or enables a pay button, has to poll getGasCard at some moment after the list is drawn and hope the adoption has already happened.

Selecting from a tap is also awkward. A list item click hands the screen a position. The screen then has to call getItem(position), pass the result to setGasCard, and remember to call notifyDataSetChanged, or the marker stays on the old row. Going the other way is no better. Scrolling to the chosen card or restoring it needs its row index, and the screen would have to search the list by id itself.

I plan three additions that all serve selection. The first is a small listener interface held in a field, set through setOnGasCardSelectedListener. The second is selectPosition(int), which takes the card at that position, stores it, tells the listener and redraws. The third is getSelectedPosition(), which finds the selected card's row by the same getId().equals comparison that getView already uses for the marker. Whichever path changes the selection, the id test that draws the marker and the id test that answers "which row" stay the same. The auto-adoption branch in getView also tells the listener, through one private helper that does the null check, so the screen hears about the first card as well.

I could make setGasCard itself fire the listener and call notifyDataSetChanged. But callers that use it today may already redraw afterwards, and changing what an existing setter does is more than the request needs. A caller that hands in a card already knows what it chose. So setGasCard stays a plain field write, and only changes that the adapter makes on its own are reported: a position select and the automatic adoption. The new header comment and the comment in getView say so.

There are a few edge cases. selectPosition ignores positions below 0 or at or above getCount(). Since getCount() returns 0 for a null or empty list, it is also a no-op before setmGasCards, and it never reaches mGasCards.get with a null list. getSelectedPosition returns -1 when nothing is selected, when the list is null, or when the selected card's id matches no row. The last case happens if setmGasCards replaces the list with one that lacks that card. In getView the listener fires only inside the null branch, so it fires once per adoption and not on every redraw. A listener that calls notifyDataSetChanged from inside that callback only schedules another pass, and on that pass gasCard is no longer null.

Here is an example. Take a list of three cards with ids 7, 8 and 9, and no selection. Today the first getView call for row 0 sets gasCard to card 7, shows its marker, and nobody is told. After the change, the same happens, and the listener also receives card 7. Then selectPosition(2) stores card 9, passes it to the listener, and redraws, so only row 2 shows the marker. getSelectedPosition() returns 2. selectPosition(3) or selectPosition(-1) changes nothing, and the listener is not called.

A test should pin down several things. A fresh adapter with a listener and three cards fires exactly once with the first card when row 0 is drawn. Drawing row 0 again does not fire again. selectPosition moves the marker and the answer of getSelectedPosition. Out-of-range positions leave both the selection and the listener untouched. setGasCard with a card whose id is not in the list gives -1.

Nothing else in the row drawing changes. The isbuck icon, the card number, the remark and the balance text and colours stay exactly as they are. getCount, getItem and getItemId keep their current results.

@@ -2,6 +2,8 @@
  * Lists gas cards with card number, remark, outstanding balance and a chosen marker, and keeps one
  * card as the selection. The card list arrives through setmGasCards after construction, and the
  * selected card lives in the adapter; if none is set, getView adopts the first card it renders.
+ * A row can also be chosen by position, and an optional listener hears of every selection the
+ * adapter makes itself, including that adoption.
  * Rows with a non-zero balance show the amount in red, and a zero balance shows a fixed paid label
  * in gray. A separate icon appears on cards whose isbuck flag is set.
  */
@@ -28,6 +30,14 @@
      * Selected card, matched against rows by getId with equals; getView sets it when it is null.
      */
     private GasCard gasCard;
+    /**
+     * Told when selectPosition changes the selection or getView adopts the first card.
+     */
+    private OnGasCardSelectedListener mOnGasCardSelectedListener;
+
+    public interface OnGasCardSelectedListener {
+        void onGasCardSelected(GasCard gasCard);
+    }
 
     /**
      * No list is given here, so getCount returns 0 until setmGasCards is called.
@@ -42,6 +52,46 @@
 
     public void setGasCard(GasCard gasCard) {
         this.gasCard = gasCard;
+    }
+
+    public void setOnGasCardSelectedListener(OnGasCardSelectedListener listener) {
+        mOnGasCardSelectedListener = listener;
+    }
+
+    /**
+     * Makes the card at position the selection and redraws the list so the marker moves.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GasCard selected = mGasCards.get(position);
+        gasCard = selected;
+        notifyGasCardSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected card, or -1 when nothing is selected or the selected
+     * card is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (gasCard == null || mGasCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGasCards.size(); i++) {
+            if (gasCard.getId().equals(mGasCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyGasCardSelected(GasCard selected) {
+        if (mOnGasCardSelectedListener != null) {
+            mOnGasCardSelectedListener.onGasCardSelected(selected);
+        }
     }
 
     public List<GasCard> getmGasCards() {
@@ -86,9 +136,10 @@
         }
         GasCard local = mGasCards.get(position);
         // With nothing chosen, the first card drawn becomes the selection, so a non-empty list
-        // always shows one marker.
+        // always shows one marker. The listener, if any, is told of this choice once.
         if(gasCard == null){
             gasCard = local;
+            notifyGasCardSelected(local);
         }
         if(gasCard.getId().equals(local.getId())){
             holderView.isChoose.setVisibility(View.VISIBLE);
